Tapping a public-service row opens a screen chosen purely by the tap's position number, and the entries' array order has to be kept in step with a hard-coded 0/1/2 switch by hand. Reordering or adding an entry quietly sends taps to the wrong screen. The same happens as soon as the list gets a header row, because every position shifts by one. Each entry should decide for itself which screen it opens, so that entries can be reordered or added safely. Header and footer rows should never open a service screen.

Right now the adapter keeps a plain array of three PublicServiceEntity objects. onItemClick switches on the raw position: case 0 starts NumberActivity, case 1 starts MapActivity, and case 2 cancels the toast if there is one and opens WebActivity. The comment above the array states the coupling outright. The array order is the click mapping, and reordering or inserting an entry sends taps to the wrong screen. So the mapping from row to destination lives in two places, and nothing ties them together except that comment.

There are two problems here. The first is maintenance: anyone who adds a fourth service, or moves the map entry to the top, must also renumber the switch. The compiler will not notice if they forget. The second is more subtle. The position handed to onItemClick is a position in the AdapterView, not in this adapter. When a ListView has header views, it wraps the adapter and counts the headers first. With a single header, the first service row arrives as position 1, and the current switch then opens the map for a tap on the number-lookup row. The fragment builds the adapter with the no-argument constructor, and I cannot be sure it never adds a header. A mapping that silently breaks the moment one is added is fragile either way.

What I want is for each entry to carry its destination alongside its display data. A tap is then resolved to the entry that was actually tapped, and its destination decides the screen. I will introduce a small private enum with one constant per screen, NUMBER, MAP and VIOLATION. I will also add a private static holder, ServiceEntry, that pairs a PublicServiceEntity with a Destination. The array becomes an array of these holders. Its order is then only the display order, and the comment above it should say exactly that.

I considered the option the code itself half suggests: giving every entry an anonymous subclass with its own open method and moving the three screen launches into those bodies. That would scatter the launch code across the field initializer, and it would mean moving the case bodies out of onItemClick wholesale. Switching on the enum keeps the three bodies exactly where they are, with the same calls and the same contexts. Case 0's body uses parent.getContext(), while the other two use view.getContext(), and I do not want to harmonise that in passing. Only the case labels change. The toast handling stays in the violation branch unchanged, still a no-op while toast is null.

To resolve the tapped row, I will ask the AdapterView for parent.getItemAtPosition(position). AdapterView forwards that to whatever adapter it actually holds. For a ListView with headers or footers, that is the wrapping adapter, which returns the header or footer data for those rows and calls our getItem with the offset already removed for ours. A new private method, findEntry, will look through the entries and return the one whose entity is that item. It compares by identity, because getItem hands out these very instances and PublicServiceEntity may well not define equals. Anything that is not one of ours, including the null a header typically reports, gives null, and the tap is ignored.

There is one edge I need to keep. The current comment says positions outside 0 to 2 match no case and are ignored. Once I call getItemAtPosition on an unwrapped adapter, a position past the end would reach entries[position] and throw instead. AdapterView never reports such a click through its normal paths, but I will still check position against 0 and parent.getCount() and return early. parent.getCount() is the count of the adapter the view really holds, header rows included. That keeps the old "ignore" behaviour for nonsense positions without rejecting legitimate header-shifted ones.

getCount and getItem must follow the new array. getCount returns entries.length, which is still three. getItem returns entries[position].entity, so it still returns the same PublicServiceEntity objects in the same order. getView casts getItem's result to PublicServiceEntity and needs no change. The getItemId comment, that the position doubles as the id because the array's contents never change, stays true as written.

The class header comment says the adapter must be set as both the adapter and the click listener of the same AdapterView for taps to reach onItemClick. That is now even more literally true. If the listener were attached to some other AdapterView, getItemAtPosition would return that view's items, findEntry would find nothing, and the tap would be dropped rather than misrouted. I will extend the header to say that a tap is matched by the item the AdapterView reports, so header rows do not shift the mapping.

Here is a worked example with the current order and a ListView carrying one header. Tapping the header gives position 0, and today that starts NumberActivity. With the new code, getItemAtPosition(0) is the header's data, which is not one of our entities, so nothing happens. Tapping the "号码百事通" row gives position 1. Today that starts MapActivity. With the new code, the wrapper maps it to our getItem(0), findEntry returns the NUMBER entry, and NumberActivity starts. Tapping the "违章查询" row gives position 3. Today that is ignored. With the new code, it resolves to the VIOLATION entry and opens the web page.

Without any header, the behaviour is identical to today. Position 0 resolves to the number entry, 1 to the map entry and 2 to the violation entry, and each runs the same body it runs now. A second example shows the maintenance gain. If someone later moves "地图导航" to the top of the array, a tap on the first row opens MapActivity, because the destination travels with the entry. The current code would open NumberActivity there.

A test should pin three things. Without headers, positions 0, 1 and 2 should launch the number, map and web screens respectively. After the entries are reordered, each row should still launch its own screen. With one header in a ListView, tapping the header should launch nothing, and tapping the first service row should launch the number screen. It is also worth asserting that getItem still returns PublicServiceEntity instances in display order, since getView casts to that type.

The enum and holder stay private and nested, and the public surface is unchanged. The constructor, the BaseAdapter overrides and onItemClick keep their signatures. Creating the adapter with the no-argument constructor still works and gives the same three rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of three public-service entries and opens a screen for the one tapped. The
  * adapter is also the item-click listener, so it must be set both as the adapter and as the click
- * listener of the same AdapterView for taps to reach onItemClick. getView inflates a row once,
+ * listener of the same AdapterView for taps to reach onItemClick. A tap is matched to its entry
+ * through the item the AdapterView reports at that position, so header rows in a ListView do not
+ * shift which screen opens. getView inflates a row once,
  * keeps its child views in a ViewHolder stored under the tag_holder key, and reuses that holder
  * when Android hands the view back for another position.
  */
@@ -25,26 +27,25 @@
 
 public class PublicServiceAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     /**
-     * The array order is the click mapping. onItemClick switches on the position, so indexes 0, 1
-     * and 2 must stay aligned with its cases 0, 1 and 2. Reordering or inserting an entry sends
-     * taps to the wrong screen.
+     * Each entry pairs the row it shows with the screen it opens, so the array order is only the
+     * display order. Entries can be reordered or inserted without sending taps to the wrong screen.
      */
-    private PublicServiceEntity[] entities = new PublicServiceEntity[]{
-            new PublicServiceEntity("号码百事通", R.drawable.icon_number),
-            new PublicServiceEntity("地图导航", R.drawable.icon_map),
-            new PublicServiceEntity("违章查询", R.drawable.icon_violation)
+    private ServiceEntry[] entries = new ServiceEntry[]{
+            new ServiceEntry(new PublicServiceEntity("号码百事通", R.drawable.icon_number), Destination.NUMBER),
+            new ServiceEntry(new PublicServiceEntity("地图导航", R.drawable.icon_map), Destination.MAP),
+            new ServiceEntry(new PublicServiceEntity("违章查询", R.drawable.icon_violation), Destination.VIOLATION)
     };
 
     private Toast toast;
 
     @Override
     public int getCount() {
-        return entities.length;
+        return entries.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return entities[position];
+        return entries[position].entity;
     }
 
     @Override
@@ -82,21 +83,44 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 2 match no case, so the tap is ignored.
-        switch (position) {
-            case 0:
+        // Positions outside the AdapterView's own count are ignored.
+        if (position < 0 || position >= parent.getCount()) {
+            return;
+        }
+        // The tapped row is resolved through the AdapterView, which accounts for any header rows
+        // a ListView puts in front of this adapter's rows. A tap on anything that is not one of
+        // the entries, such as a header or footer row, is ignored.
+        ServiceEntry entry = findEntry(parent.getItemAtPosition(position));
+        if (entry == null) {
+            return;
+        }
+        switch (entry.destination) {
+            case NUMBER:
                 NumberActivity.startNumberActivity(parent.getContext());
                 break;
-            case 1:
+            case MAP:
                 view.getContext().startActivity(new Intent(view.getContext(), MapActivity.class));
                 break;
-            case 2:
+            case VIOLATION:
                 if (toast != null) {
                     toast.cancel();
                 }
                 WebActivity.startWeb(view.getContext(), "http://www.aneee.com/wap.html");
                 break;
         }
+    }
+
+    /**
+     * Finds the entry whose entity is the given item, comparing by identity because getItem hands
+     * out these very instances. Returns null for anything else, such as a header row's data.
+     */
+    private ServiceEntry findEntry(Object item) {
+        for (ServiceEntry entry : entries) {
+            if (entry.entity == item) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -108,4 +132,22 @@
             icon = (ImageView)root.findViewById(R.id.public_service_icon);
         }
     }
+
+    /** The screens a row can open; onItemClick switches on these rather than on the position. */
+    private enum Destination {
+        NUMBER,
+        MAP,
+        VIOLATION
+    }
+
+    /** A row's content together with the screen that a tap on it opens. */
+    private static class ServiceEntry {
+        final PublicServiceEntity entity;
+        final Destination destination;
+
+        ServiceEntry(PublicServiceEntity entity, Destination destination) {
+            this.entity = entity;
+            this.destination = destination;
+        }
+    }
 }
